Slovenian, Lithuanian, Serbian, Bosnian, Belarusian, Macedonian, Icelandic, Irish, Scottish Gaelic and Welsh are not recognised when a plural category is picked, so they all get the English choice. That is wrong for many counts: Slovenian has its own form for 2, and Lithuanian uses the singular form for 21. Each of these languages should get the categories it really uses, under the standard Unicode names. Apps translated into them will then be asked for forms such as two, few or many. Languages already handled, and codes still unknown, must keep their present results.

The selection in ruleForLanguage is a chain of exact comparisons on the language code, and it ends in an else branch that returns englishRule(number). That fallback is a sensible last resort, but it hides a gap: a language missing from the chain does not fail, it quietly gets English grammar. Nothing tells the app author that the category is wrong; the sentence just reads badly for some counts.

englishRule has only two outcomes: One when count is exactly 1, Other for everything else. This suits a language with a plain singular and plural. It cannot suit a language with a dual, with a separate form for small numbers, or with a singular that comes back at 21. The ten languages I have in mind all break the two-way split in one of those ways.

Slovenian is the clearest case. With code "sl" and count 2, no branch matches today, so the else branch runs and the answer is Other. The language has a dual, so the answer should be Two. Count 101 also gives Other today, although Slovenian goes by the last two digits and uses the singular form there. With a Slovenian branch, 2 and 102 give Two, 1 and 101 give One, 3 and 4 give Few, and 5 gives Other.

Lithuanian fails differently. Count 21 gives Other today because it is not 1, but the right category is One. Count 22 should be Few and also comes out as Other. The exception is the range whose last two digits are 11 to 19, which is always Other. If I test that range first, the remaining steps depend on the last digit alone: 1 is One, 2 to 9 is Few, 0 is Other.

Icelandic and Macedonian share one rule for whole numbers: a last digit of 1 gives One unless the last two digits are 11. So 21 moves from Other to One while 11 stays Other. I write the test once for Icelandic and have the Macedonian method call it. Each language still has a method under its own name, which matches how the existing languages are laid out.

Belarusian, Serbian and Bosnian use the familiar split, where a last digit of 1 is One and 2 to 4 is Few, except for the teens. They differ in what is left over. The Unicode data calls the remainder many for Belarusian and other for Serbian and Bosnian. I keep that difference, because the category name is what picks a translated string, and translators following the standard names would supply those keys. Bosnian can simply call the Serbian rule.

The three Celtic languages look at the whole count rather than its digits. Irish has One, Two, then Few for 3 to 6 and Many for 7 to 10. Scottish Gaelic pairs 11 with 1 and 12 with 2, and uses Few for the rest of 3 to 19. Welsh has a category of its own for 0, 1, 2, 3 and 6, and Other elsewhere, so 4 and 5 are Other although 3 and 6 are not. That gap is easy to get wrong, so a switch on the exact values is the safest shape.

I considered handing the whole question to the platform's own plural support. That would cover more languages in one step, but it could also change answers for languages already in the chain, and results might then vary with the data on the device. Since existing results have to stay put, explicit branches and small static methods are the better fit. Turning the chain into a lookup table would be a separate restructuring that brings these users nothing.

The new branches can sit anywhere before the final else, because each compares against a distinct code and so cannot shadow another. I place them near neighbours by language name, roughly as the chain does now. The else branch remains as it is, so a code that is still unknown keeps getting englishRule, and the existing comparisons and their return values are untouched.

The visible consequence lies in the callers. ResourceLoader and ResourceScanner both turn the category into a name through pluralNames, and ResourceScanner puts that name in square brackets after the string's own name. An app with Slovenian strings for only one and other will now be asked for two at count 2. Whether a missing form falls back to other further on still has to be checked, and this deserves a mention to app authors.

ResourceScanner also calls ruleForLocale with a value it names country. If a real country code reached this chain in lower case, "be" would now mean Belarusian and "is" Icelandic. The comparisons are case-sensitive, so a conventional upper-case code would not match any of the new branches. I think that is probably enough protection, but what that caller really passes is worth confirming.

Negative counts need a moment's thought, since Java's remainder keeps the sign. For -1 the last digit comes out as -1, so none of the positive digit tests match. The Celtic rules compare against non-negative values, so they fall through too. The result is Other for nine of the languages, as it is today through englishRule. Belarusian is the exception and gives Many, because its remainder category is Many. A negative quantity is hardly a meaningful input here, so I do not add special handling.

Tests should go through ruleForLanguage, because a correct rule behind a missing or mistyped branch is worthless. For the digit-based languages I would pin 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 101, 111 and 112. Those values cover the teens, the return of the singular after twenty, and the same patterns past a hundred. Slovenian at 101 and 102 and Lithuanian at 10, 19 and 20 are the boundaries most likely to slip.

For the Celtic languages every count from 0 to 20 is cheap to list and leaves no doubt about the edges at 6 and 7, 10 and 11, or 19 and 20. I would add one check that a code still absent from the chain gives One for 1 and Other for 2, so that the fallback is held in place. A few counts for languages such as Dutch and Hungarian would confirm that their answers have not moved.

@@ -22,7 +22,11 @@
     public static
     @NonNull
     PluralRule ruleForLanguage(int number, @NonNull String lang) {
-        if (lang.equals("ar")) { return arabicRule(number); } else if (lang.equals("ca")) {
+        if (lang.equals("ar")) { return arabicRule(number); } else if (lang.equals("be")) {
+            return belarusianRule(number);
+        } else if (lang.equals("bs")) {
+            return bosnianRule(number);
+        } else if (lang.equals("ca")) {
             return catalanRule(number);
         } else if (lang.equals("hr")) {
             return croatianRule(number);
@@ -48,6 +52,10 @@
             return hungarianRule(number);
         } else if (lang.equals("id")) {
             return PluralRule.Other;
+        } else if (lang.equals("is")) {
+            return icelandicRule(number);
+        } else if (lang.equals("ga")) {
+            return irishRule(number);
         } else if (lang.equals("it")) {
             return italianRule(number);
         } else if (lang.equals("ja")) {
@@ -56,6 +64,10 @@
             return PluralRule.Other;
         } else if (lang.equals("lv")) {
             return latvianRule(number);
+        } else if (lang.equals("lt")) {
+            return lithuanianRule(number);
+        } else if (lang.equals("mk")) {
+            return macedonianRule(number);
         } else if (lang.equals("ms")) {
             return PluralRule.Other;
         } else if (lang.equals("nb")) {
@@ -70,10 +82,16 @@
             return romanianRule(number);
         } else if (lang.equals("ru")) {
             return russianRule(number);
+        } else if (lang.equals("gd")) {
+            return scottishGaelicRule(number);
+        } else if (lang.equals("sr")) {
+            return serbianRule(number);
         } else if (lang.equals("es")) {
             return spanishRule(number);
         } else if (lang.equals("sk")) {
             return slovakRule(number);
+        } else if (lang.equals("sl")) {
+            return slovenianRule(number);
         } else if (lang.equals("sv")) {
             return swedishRule(number);
         } else if (lang.equals("th")) {
@@ -84,6 +102,8 @@
             return ukrainianRule(number);
         } else if (lang.equals("vi")) {
             return PluralRule.Other;
+        } else if (lang.equals("cy")) {
+            return welshRule(number);
         } else {
             return englishRule(number);
         }
@@ -130,6 +150,36 @@
 
     @NonNull
     public static PluralRule englishRule(int count) { return ((count == 1) ? PluralRule.One : PluralRule.Other); }
+
+    /**
+     * Counts whose last two digits are 11 to 19 give Other whatever the last digit is. Outside
+     * that range, 1 and 21 give One, 2 to 9 and 22 give Few, and 0, 10 and 20 give Other.
+     */
+    @NonNull
+    public static PluralRule lithuanianRule(int count) {
+        int ones_digit = count % 10;
+        int tens_digit = count % 100;
+        if (tens_digit >= 11 && tens_digit <= 19) return PluralRule.Other;
+        if (ones_digit == 1) return PluralRule.One;
+        if (ones_digit >= 2) return PluralRule.Few;
+        return PluralRule.Other;
+    }
+
+    /**
+     * Goes by the last digit, so 1, 21 and 101 give One, while 0, 5, 11 and 111 give Other.
+     */
+    @NonNull
+    public static PluralRule icelandicRule(int count) {
+        int ones_digit = count % 10;
+        int tens_digit = count % 100;
+        return ((ones_digit == 1 && tens_digit != 11) ? PluralRule.One : PluralRule.Other);
+    }
+
+    /**
+     * For whole numbers this is the same as the Icelandic rule.
+     */
+    @NonNull
+    public static PluralRule macedonianRule(int count) { return icelandicRule(count); }
 
     @NonNull
     public static PluralRule norwegianBokmalRule(int count) { return ((count == 1) ? PluralRule.One : PluralRule.Other); }
@@ -208,6 +258,25 @@
         return PluralRule.Other;
     }
 
+    /**
+     * Goes by the last two digits: 1 and 101 give One, 2 and 102 give Two, and 3, 4 and 103 give
+     * Few. Everything else, such as 0, 5, 11 and 21, gives Other.
+     */
+    @NonNull
+    public static PluralRule slovenianRule(int count) {
+        int tens_digit = count % 100;
+        switch (tens_digit) {
+            case 1:
+                return PluralRule.One;
+            case 2:
+                return PluralRule.Two;
+            case 3:
+            case 4:
+                return PluralRule.Few;
+        }
+        return PluralRule.Other;
+    }
+
     @NonNull
     public static PluralRule dutchRule(int count) { return ((count == 1) ? PluralRule.One : PluralRule.Other); }
 
@@ -246,6 +315,51 @@
         return PluralRule.Other;
     }
 
+    /**
+     * Tests the whole count: 1 gives One, 2 gives Two, 3 to 6 give Few and 7 to 10 give Many. 0
+     * and everything from 11 up give Other.
+     */
+    @NonNull
+    public static PluralRule irishRule(int count) {
+        if (count == 1) return PluralRule.One;
+        if (count == 2) return PluralRule.Two;
+        if (count >= 3 && count <= 6) return PluralRule.Few;
+        if (count >= 7 && count <= 10) return PluralRule.Many;
+        return PluralRule.Other;
+    }
+
+    /**
+     * Tests the whole count: 1 and 11 give One, 2 and 12 give Two, and the rest of 3 to 19 give
+     * Few. 0 and everything from 20 up give Other.
+     */
+    @NonNull
+    public static PluralRule scottishGaelicRule(int count) {
+        if (count == 1 || count == 11) return PluralRule.One;
+        if (count == 2 || count == 12) return PluralRule.Two;
+        if (count >= 3 && count <= 19) return PluralRule.Few;
+        return PluralRule.Other;
+    }
+
+    /**
+     * Only 0, 1, 2, 3 and 6 have a category of their own, so 4, 5 and 7 give Other.
+     */
+    @NonNull
+    public static PluralRule welshRule(int count) {
+        switch (count) {
+            case 0:
+                return PluralRule.Zero;
+            case 1:
+                return PluralRule.One;
+            case 2:
+                return PluralRule.Two;
+            case 3:
+                return PluralRule.Few;
+            case 6:
+                return PluralRule.Many;
+        }
+        return PluralRule.Other;
+    }
+
     @NonNull
     public static PluralRule hungarianRule(int count) { return ((count == 1) ? PluralRule.One : PluralRule.Other); }
 
@@ -283,6 +397,41 @@
         if (ones_digit == 2 || ones_digit == 3 || ones_digit == 4) return PluralRule.Few;
         return PluralRule.Many;
     }
+
+    /**
+     * Examples: 1 and 21 give One, 2 to 4 and 22 give Few, and 0, 5, 11 to 14 and 111 give Many.
+     */
+    @NonNull
+    public static PluralRule belarusianRule(int count) {
+        int ones_digit = count % 10;
+        int tens_digit = count % 100;
+        if (ones_digit == 1 && tens_digit != 11) return PluralRule.One;
+        if (ones_digit >= 2 && ones_digit <= 4 && (tens_digit < 12 || tens_digit > 14)) {
+            return PluralRule.Few;
+        }
+        return PluralRule.Many;
+    }
+
+    /**
+     * Splits counts like the Belarusian rule, but the remainder is Other instead of Many: 21 gives
+     * One, 22 gives Few, and 0, 5, 11 and 12 give Other.
+     */
+    @NonNull
+    public static PluralRule serbianRule(int count) {
+        int ones_digit = count % 10;
+        int tens_digit = count % 100;
+        if (ones_digit == 1 && tens_digit != 11) return PluralRule.One;
+        if (ones_digit >= 2 && ones_digit <= 4 && (tens_digit < 12 || tens_digit > 14)) {
+            return PluralRule.Few;
+        }
+        return PluralRule.Other;
+    }
+
+    /**
+     * Same as the Serbian rule.
+     */
+    @NonNull
+    public static PluralRule bosnianRule(int count) { return serbianRule(count); }
 
     @NonNull
     public static PluralRule danishRule(int count) { return ((count == 1) ? PluralRule.One : PluralRule.Other); }
